On the subscribed routes screen, a reload that does not get through leaves the driver without the route just added. If the phone is offline when the reload is due, the routes already on screen give way to the error view. After any failed load nothing tries again until the screen is reopened. When two loads overlap, an older reply arriving last also replaces the newer list. Loaded routes should stay visible while offline, with a short message, a load that brought no list should be repeated when the driver returns to the screen, and older replies should never replace newer ones.

This screen has very few ways to get a list. Pull to refresh is switched off with setCanRefresh(false), and the comment above that call says the list reloads only on ADD_ROUTE or when the screen is opened again. Each load therefore matters more than it would on a screen the driver can pull down. If the one triggered by ADD_ROUTE is lost, the route that was just added stays missing until another ADD_ROUTE arrives or the screen is opened again.

The load can be lost in two ways. In initData the connection is checked first, and when there is none the else branch calls showView with ERROR_STATUS and stops. When a request does go out and fails, the handling ends in a toast. In neither case does the activity remember that it still owes the driver a list, so nothing later can act on it. That missing memory is the root cause.

The offline branch has a second fault: it does not ask whether there is already something worth showing. The comment in initData says that an error keeps the rows shown, and for a failed request that holds, because the adapter is attached only when a reply is handled. For a missing connection it does not hold. A driver with five routes on screen who loses signal as a route is added sees all five replaced by the error view, though the rows are still perfectly usable.

The third fault concerns order. Every call to initData sends its own request, and each success attaches its own adapter without asking which request it belongs to. If the opening load is slow and ADD_ROUTE starts a second one, the second reply can arrive first with the new route in it, after which the first reply arrives and puts the older list back. The visible result is again a missing route, so it belongs to the same fix.

All three can be settled with a little bookkeeping instead of a separate flag for each. I number the loads. latestLoad is the number of the newest one asked for, and shownLoad the number of the one whose list is on screen, with 0 for none. A load asked for offline takes a number too, because the need for it is just as real. Whether anything has been loaded is then shownLoad being above 0, and whether the screen is behind is shownLoad being smaller than latestLoad.

Take the offline case with values. The opening load is number 1 and succeeds, so both numbers are 1. ADD_ROUTE arrives without a connection. Today the error view covers the list and the matter ends there. With the numbers, latestLoad becomes 2 while shownLoad stays 1; since shownLoad is not 0, the rows stay and a toast says the list will be updated later. When the driver comes back to the screen with a connection, 1 is smaller than 2, so load 3 goes out, and its reply brings both numbers to 3.

Now the overlap. Load 1 is slow and load 2 replies first. Today load 1 attaches its adapter last and wins. With the numbers, load 2 sets shownLoad to 2, and when load 1 arrives, 1 is smaller than 2 and the reply is dropped before the adapter is touched. I compare with shownLoad and not with latestLoad on purpose. If load 2 fails and load 1 then succeeds, the list from load 1 is better than nothing, so it is shown, and because shownLoad is 1 against 2 the screen still counts as behind.

For the moment of the retry I choose onRestart. Android calls it only when a stopped activity comes back, never on the first start, so opening the screen does not send the request twice, as a check in onResume could. It also fits the likely situations: returning from AddRouteActivity, or from the system settings after turning the network on. A connectivity receiver would react sooner, but it needs registration, probably a manifest permission to verify, and much more code for one list. Turning pull to refresh back on would reverse a deliberate choice and would still leave the driver to notice the gap.

The return from AddRouteActivity brings one complication. ADD_ROUTE probably arrives while that screen is still on top, so its request may be under way when onRestart runs. Judging by the numbers alone, the screen looks behind and would send the same request again. That is why I also keep latestRunning. It takes the result of the connection check when a load starts and is cleared when the newest request ends, and a reload is due only when it is false.

I clear it in doOnTerminate, which RxJava runs on both completion and error, instead of in the observer's callbacks. How BaseObserver routes a thrown exception still has to be checked, and I do not want the flag to depend on it. Placing the operator after observeOn keeps the write on the main thread, next to the lifecycle methods that read it. It clears the flag only if its own number equals latestLoad, so an older request that ends late cannot make the newest look finished. If the activity is destroyed first, the binding to DESTROY ends the stream and the flag no longer matters.

Some behaviour stays on purpose. With no list loaded and no connection, the error view still appears, which is correct since there is nothing else to show. A loaded but empty list counts as loaded, so offline it keeps what it shows instead of turning into an error. A driver who returns several times without a connection sees the toast each time, which I accept because the list really is still behind. The retry passes true to initData only while shownLoad is 0, so it resembles a first load when there is no list yet and a quiet reload otherwise.

For callers nothing changes in shape. The home tab fragment opens this activity by class with no extras, and RouteTest looks it up by class; both work as before, and initData keeps its signature. The comments on how the list reloads, on attaching the adapter and on the offline branch stop being accurate, so they need to change along with the behaviour.

A test should pin four things. An offline ADD_ROUTE after a successful load leaves the rows in place, and coming back online sends exactly one request. An offline first load shows the error view and recovers on return. Two replies delivered in reverse order leave the newer list on screen. Finally, returning while the newest request is still running, or after it has succeeded, sends nothing, since that is where a careless version would load the server for no gain.

@@ -22,6 +22,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the driver's subscribed routes. The list reloads when the RxBus event ADD_ROUTE arrives,
- * and the title's "添加" button opens AddRouteActivity.
+ * and the title's "添加" button opens AddRouteActivity. A load that brought no list is repeated
+ * when the driver comes back to the screen.
  */
 public class RouteListActivity extends BaseActivity{
 
@@ -38,6 +40,20 @@
     private PullToRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of the newest load asked for, counting from 1. A load asked for offline counts too.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose list is on screen, 0 while no list has arrived.
+     * When it is smaller than latestLoad, the list may lack a route.
+     */
+    private int shownLoad = 0;
+    /**
+     * Whether the request of the newest load is still under way.
+     */
+    private boolean latestRunning = false;
 
     @Override
     public void onLayoutInit() {
@@ -47,8 +63,8 @@
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
 
-        // Pull to refresh is turned off. The list reloads only on ADD_ROUTE or when the screen is
-        // opened again.
+        // Pull to refresh is turned off. The list reloads only on ADD_ROUTE, when the screen is
+        // opened again, or in onRestart if the newest load brought no list.
         refreshLayout.setCanRefresh(false);
         layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,6 +98,23 @@
         });
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the driver comes back to the screen, so the first load is not sent twice.
+        if(isReloadDue()){
+            // Without a list on screen this counts as a first load again.
+            initData(shownLoad==0);
+        }
+    }
+
+    /**
+     * Whether the newest load has ended without bringing a list.
+     */
+    private boolean isReloadDue() {
+        return shownLoad<latestLoad && !latestRunning;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unSubscribe();
@@ -97,17 +130,33 @@
      * 数据初始化
      */
     public void initData(boolean isLoading) {
-        if(NetworkUtil.isNetConnect(RouteListActivity.this)){
+        final int load = ++latestLoad;
+        latestRunning = NetworkUtil.isNetConnect(RouteListActivity.this);
+        if(latestRunning){
             // Every call builds a fresh list and adapter and attaches them when the reply arrives,
-            // so an error keeps the rows shown.
+            // unless a newer list is already shown. An error keeps the rows shown.
             final List<Route> routeList = new ArrayList<>();
             final RouteAdapter adapter =new RouteAdapter(RouteListActivity.this,R.layout.item_route,routeList);
             RetrofitFactory.getInstance().getRouteList("v1/supply/getDriverLine").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // An older request that ends late says nothing about the newest one.
+                            if(load==latestLoad){
+                                latestRunning = false;
+                            }
+                        }
+                    })
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new BaseObserver<RouteList>(this,isLoading) {
                 @Override
                 protected void onHandleSuccess(RouteList routes) {
+                    // The reply to a newer load came first, so this list is out of date.
+                    if(load<shownLoad){
+                        return;
+                    }
+                    shownLoad = load;
                     recyclerView.setAdapter(adapter);
                     // An empty list switches the layout to the empty view with the empty text.
                     if(routes.getList().size()==0){
@@ -124,9 +173,12 @@
                     Toasty.normal(RouteListActivity.this, msg).show();
                 }
             });
+        }else if(shownLoad==0){
+            // When offline no request is sent. Without a list the error view is shown instead.
+            refreshLayout.showView(ViewStatus.ERROR_STATUS);
         }else {
-            // When offline no request is sent and the error view is shown instead.
-            refreshLayout.showView(ViewStatus.ERROR_STATUS);
+            // A list that is already loaded stays on screen, and onRestart repeats the load.
+            Toasty.normal(RouteListActivity.this, "网络不可用，路线列表稍后更新").show();
         }
     }
 }
